Users of the pay-for-others screen can see their recent plate queries, but they cannot get rid of any of them. A mistyped plate or one they no longer need stays in the list until newer queries push it out. They should be able to delete a single entry or clear the whole list. The change must be persisted, and the list must be hidden once nothing is left.

The presenter keeps recent plates in shared preferences as one semicolon-separated string under "PARKING_BILL_QUERY_HISTORY". `saveQueryHistory` prepends the new plate, and `loadHistory` splits the string into `history`. The first load hands that list to the view, and later loads refill it in place and call `refreshHistory`, because the adapter shares the same list. There is only a write path and a read path. The only way an entry leaves is being displaced by newer plates in `saveQueryHistory`, so a user has no way to remove a wrong plate. This is a gap in the file's own job of maintaining that history.

I want one public method that removes the entry at an adapter position and one that clears everything. The list the view shows is exactly `history`, so the natural approach is to change `history` first and then write it back to preferences. I won't re-read the stored string and re-split it. `TextUtils.join(";", history)` gives the same semicolon-separated form `loadHistory` already parses, so the stored format stays the same. Because the adapter holds this same list, `refreshHistory` is enough after a single removal. When nothing is left, the view should get `hideHistory`, which is the same reaction `loadHistory` has to an empty stored string.

I route "removed the last entry" through the clear path so the two cases can't drift apart. Clearing writes an empty string rather than deleting the key. `loadHistory` treats an empty string exactly like a missing key, and `SPUtils.put` with this key is already used in this way. Clearing also empties `history` itself. Then the next `loadHistory` after a new query sees an empty list and takes its first-load branch, calling `showHistory` again. That is harmless, since the view just receives the same list object. A position outside `0..history.size()-1` is ignored instead of throwing. This matches how `onBannerClicked` ignores banner positions beyond its cached list.

Some examples. With the stored string "B;A;C" and `history` of [B, A, C], removing position 1 leaves [B, C]. It stores "B;C" and asks the view to refresh; today there is no way to reach that state. With a stored "B;" from a first save, the split yields just [B]. Removing position 0 empties the list, stores "", and hides the history, so a later `loadHistory` also hides it. Removing position 5 from a three-entry list changes nothing.

A test should pin down a few things. Removal writes the joined remainder in order, and removing the last entry leads to `hideHistory` and an empty stored value. Clearing followed by `submitQuery` shows the list again with only the new plate. An out-of-range position leaves both the preferences and the view untouched. The class header comment should also mention that these two methods now write the stored string back from the shared list.

@@ -2,7 +2,9 @@
  * Keeps the pay-for-others query history and adverts for PayForOthersView. Plate numbers are
  * stored in shared preferences as one semicolon separated string under PARKING_BILL_QUERY_HISTORY.
  * submitQuery saves the plate, reloads the list and navigates, while loadHistory splits the string
- * into the history list that the view's adapter shares. loadAdverts caches the advert list so
+ * into the history list that the view's adapter shares. removeHistory and clearHistory edit that
+ * shared list and write it back in the same format, hiding the history once it is empty.
+ * loadAdverts caches the advert list so
  * onBannerClicked can map a banner position back to an advert.
  */
 package com.hikvision.park.user.park.pay.others;
@@ -99,4 +101,30 @@
         }
 
     }
+
+    /**
+     * 删除一条查询记录
+     */
+    public void removeHistory(int position) {
+        // Positions outside the shown list are ignored.
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        if (history.isEmpty()) {
+            clearHistory();
+        } else {
+            SPUtils.put(getContext(), "PARKING_BILL_QUERY_HISTORY", TextUtils.join(";", history));
+            getView().refreshHistory();
+        }
+    }
+
+    /**
+     * 清空查询记录
+     */
+    public void clearHistory() {
+        history.clear();
+        SPUtils.put(getContext(), "PARKING_BILL_QUERY_HISTORY", "");
+        getView().hideHistory();
+    }
 }
